The Robolectric export, share and saved-video tests spend much of their time waiting in fixed 20 ms sleeps. The shared wait helper sleeps a full 20 ms and advances the looper by the same amount before it checks again. It does this even when the condition only needs work already posted to the main looper, or a background thread that finishes a few milliseconds later. Its "about 30 s" limit is also really a poll count, not a time. Waiting should end as soon as the condition holds, and the limit should be real time. The export progress check and its failure message should stay meaningful when polling is fast.

Two of the four tests here funnel their waiting through waitFor. That covers the editor grid filling, the loading dialog appearing, the ffmpeg export finishing, the creations grid loading and the chosen background reaching the preview. Today each round of the loop checks done, sleeps 20 ms of real time, and then idles the paused main looper by 20 ms. The cost to every waiter is therefore at least one 20 ms sleep, even when the condition becomes true as soon as already-queued main-looper work runs. A test that uses it calls it several times, and the export test calls it two or three times per export, so these fixed quanta add up across the class.

The limit is written as i < 1500, and the comment calls this "roughly 30 s". Each round sleeps at least 20 ms, but it also pays for idling and for evaluating done. So 1500 rounds means at least 30 s and, in practice, more. The number is a count of polls that only stands in for a time.

My plan has three parts. First, each round runs whatever is already due on the main looper through the shadow looper's idle and asks done again before sleeping at all. A condition that only needs posted work then costs no real time. Second, when a sleep is needed, it starts at 1 ms and doubles up to the same 20 ms ceiling as today. A loader thread that finishes in a few milliseconds is then seen within a few milliseconds, and a long ffmpeg run is still polled every 20 ms once the backoff saturates after 1+2+4+8+16 ms. Third, the looper's clock moves on by the real time that actually passed since the previous advance, at least 1 ms, instead of a flat 20 ms. Delayed posts therefore keep falling due at about the pace of the wall clock, as they roughly did before. The time limit becomes a deadline on System.nanoTime, held as a 30 second Duration constant beside the other shared statics, so "30 s" means 30 s of wall time.

I considered simply lowering the fixed sleep to, say, 2 ms. That would make long exports poll ten times as often for nothing, and it would leave the poll-count limit meaning something different again. I also considered keeping idle(20) per round with shorter sleeps. That would push the looper clock far ahead of real time during a long ffmpeg run, so handler delays inside the app would fire much earlier relative to the background work than they do now. Tying the advance to elapsed real time avoids both problems.

There is one consequence for export. Its done lambda appends the progress text to seen on every call, and it calls getNextStartedActivity. With the new loop, done can be called twice per round and rounds come much faster early on, so seen would fill with long runs of identical strings. That list is the failure message of the progress assertion. I will keep a sample only when it differs from the last one kept. The assertion reads only the first and last entries. Dropping consecutive duplicates changes neither the first entry, which is still the first text ever seen, nor the last, which is still the text at the moment ShareActivity was started. The getNextStartedActivity call is safe to repeat: it consumes an intent only when it returns one, and in that case done is true and the loop ends at once, whether in the for condition or in the early return, with next[0] already set.

Here is an example where the condition needs only posted work, such as the dialog's progress view appearing after the click posts its show. Today: done is false, 20 ms sleep, idle 20 ms, done is true, about 20 ms spent. Under the new lines: done is false, looper idle runs the posted work, done is true, no sleep at all. Here is a background thread that finishes after 5 ms. Today it costs one 20 ms round. Under the new lines the sleeps of 1, 2 and 4 ms cover it in about 7 ms, and the looper clock advances by about 7 ms rather than 20 ms.

For an export that takes three seconds, the old loop runs about 150 rounds of 20 ms. The new one runs five short rounds and then 20 ms rounds, so it overshoots completion by at most one 20 ms sleep, just as before. If the export hangs, the old loop failed after at least 30 s plus overhead. The new one fails with the same "timed out" message once 30 s of wall time has passed. That is the same or slightly sooner, which is a tightening, never a loosening.

The signature of waitFor stays as it is: static, package-private, taking a BooleanSupplier and throwing InterruptedException. Other test code in the package that may call it needs no change. The idle helper is untouched, and SCRATCH, which the other test class copies into its own cleanup list, is untouched too. The new code needs java.util.concurrent.TimeUnit to turn elapsed nanoseconds into milliseconds, so that import joins the java.util group.

Two comments would become false and need mending. The class header says waitFor "alternates real sleeps with advancing the paused main looper". The waitFor javadoc gives about 30 s and its inline comment describes 1500 polls of 20 ms. Both will describe the due-work check, the growing sleep and the real-time advance. The export comment about sampling "on every poll" will say that only changed values are kept. The existing tests already exercise every path of the new loop: immediate success, success after posted work, short background waits and multi-second ffmpeg runs. The progress assertion in export still pins that progress was actually shown.

@@ -4,8 +4,9 @@
  * setAside parks whatever already sits in the app's Video folder in a temporary folder. Every file
  * written outside tmp goes into made, so cleanUp can delete it, put the parked videos back and
  * reset the static MediaUtils and MyApplication state the next test would otherwise inherit.
- * Background work such as ffmpeg runs and loader threads is awaited by waitFor, which alternates
- * real sleeps with advancing the paused main looper; idle only advances the looper.
+ * Background work such as ffmpeg runs and loader threads is awaited by waitFor, which first runs
+ * main-looper work already due and then alternates short real sleeps, growing to 20 ms, with
+ * advancing the paused main looper by the real time that passed; idle only advances the looper.
  */
 package brasalia.videocollage;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +96,10 @@
      */
     static final File[] SCRATCH = {new File(MediaUtils.rootFolder, "audio.txt"), new File(MediaUtils.rootFolder, "audio.mp3"),
             new File(MediaUtils.tempPath, "tempVideo.mp4")};
+    /**
+     * Real time waitFor allows before it fails with "timed out"; long enough for an ffmpeg export.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -413,7 +419,7 @@
     /** Clicks Create, follows the LoadingDialog's percentages and returns the mp4 ShareActivity is given. */
     private File export(EditorActivity editor) throws Exception {
         // Waits for the loading dialog's progress view, then samples its text on every poll until
-        // ShareActivity is started.
+        // ShareActivity is started, keeping a sample only when it differs from the last one kept.
         editor.findViewById(R.id.tv_create).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress) != null);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -422,7 +428,12 @@
         // A one-element array so the lambda can hand the started intent out.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            seen.add(progress.getText().toString());
+            String text = progress.getText().toString();
+            // Polls come much faster than the text changes, so repeats would only bloat the
+            // failure message; the first and last samples stay the same either way.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
             return (next[0] = shadowOf(editor).getNextStartedActivity()) != null;
         });
         File out = new File(next[0].getStringExtra("output"));
@@ -481,14 +492,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits up to about 30 s, in real sleeps for ffmpeg and loader threads, until done holds. */
+    /**
+     * Waits up to WAIT_LIMIT of real time, for ffmpeg and loader threads, until done holds. Each
+     * round first runs main-looper work already due and asks again, so a condition that needs
+     * only posted work costs no sleep; otherwise it sleeps 1 ms, doubling up to 20 ms, and moves
+     * the looper's clock on by the real time that passed, at least 1 ms.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 1500 polls, each with at least 20 ms of real sleep, give the roughly 30 s limit, and
-        // each poll idles the looper 20 ms so posted work runs.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
-            Thread.sleep(20);
-            idle(20);
+        long last = System.nanoTime();
+        long deadline = last + WAIT_LIMIT.toNanos();
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() < deadline);
+            Thread.sleep(pause);
+            // The looper's clock follows the wall clock, so delayed posts fall due at the pace
+            // the background work runs.
+            long now = System.nanoTime();
+            idle(Math.max(1, TimeUnit.NANOSECONDS.toMillis(now - last)));
+            last = now;
         }
     }
 }
